The error alert page of the data validation dialog lets a user choose a style, a title and a message, but the only feedback is a small icon beside the inputs. To see how the alert reads, the user has to accept the dialog and then type a bad value into a cell. Please let the user preview the alert from the page itself, with the current style icon, title and message, before anything is stored. The preview should be unavailable while alerts are switched off, should respect the existing length limits, and should cope with empty or very long text.

The page collects three things that only make sense together: a style, a title and a message. What it gives back is the icon for the selected style, set on iconLabel by updateIcon. Nothing on the page puts the title, the text and the icon into one window, so a user judges a message by how it looks in an input field, which is not how the person entering data meets it.

The natural place for the remedy is this panel, because it already holds every ingredient. The combo gives the style, the two text inputs give the words, and updateIcon already knows which image belongs to which index. A button on the page can gather those and open a message window, leaving the stored validation untouched, since the preview reads only the controls.

I consider drawing a miniature alert inside the page instead, refreshed as the user types. That needs change listeners on both text inputs and a good deal of room, and a scaled-down picture says little about wrapping. A window opened on demand is simpler and closer to the real thing. MessageBox is another candidate, but the way it is used here takes a message code such as w10567 rather than free text, so JOptionPane from the standard library fits better: it accepts a parent, a component as the message, a title, a type and an icon.

The icon choice has to be shared. At present updateIcon picks resource 1055 for index 0, 1063 for index 1 and 1050 for anything else, and sets the result straight on the label. If the preview repeats that chain, the two can drift apart. I move the choice into iconOf, which takes the style index and returns the icon, and let updateIcon do nothing but set it. The numbers and their fallback stay as they are, so the page shows the same image for the same index.

JOptionPane also wants a message type. With an explicit icon the type mostly matters to look and feels that decorate the window by severity, and it supplies a stock icon if the resource icon ever comes back null. I map index 0 to the error type, index 1 to the warning type and the rest to the information type, the same three-way split that iconOf uses.

Take style index 1, the title 数量 and the message 请输入1到100之间的整数. Under the present lines the page shows icon 1063 and that is all the user can see before accepting. With the new button, a click opens a window titled 数量, carrying icon 1063 and the warning type, with the message as its text. Closing it returns to the page with every input as it was.

Length is the next question. validateInput already refuses a title over 30 characters or a message over 300, warns, and moves focus to the offending field. The preview calls it first and stops if it returns false. A message of 301 characters therefore gets the same warning on a preview click that the dialog gives when it runs the check, and no preview window opens; a message of exactly 300 is previewed. That avoids showing an alert the dialog would then refuse to store, and it avoids a second set of limits.

Empty text needs a decision. An empty title would leave a blank title bar and an empty message would leave a bare icon, and both look like a fault in the preview. What the real alert does with empty settings is decided elsewhere; it probably substitutes wording of its own, and I do not want to promise a text I have not checked. So the preview shows (未设置标题) or (未设置出错信息), which tells the user plainly that the field is blank. These placeholders go only to the preview window, never into the inputs.

Long text needs care as well, because JOptionPane does not wrap a plain string by itself, so a 300 character sentence would stretch the window across the screen. I put the message in a read-only JTextArea with line wrapping, at 236 pixels, the width the title field has on the page. Giving the area that width and a very large height before asking for its preferred size makes Swing compute the height of the wrapped text, which I then pin as its preferred size.

The limit counts characters, not lines, so a message made largely of line breaks passes the check and can still be hundreds of lines tall. Above 200 pixels the text goes into a scroll pane of that height, widened by the scroll bar so the wrapping width is kept approximately. The caret is set to the start so the window opens at the top, and the area is not focusable, so the keyboard should land on the window's own button.

The listener has to tell two sources apart. actionPerformed currently runs updateEnabledState for every event and gives focus back to the switch when the switch fired. A preview click changes no state, so it is handled first and returns before that code. The toggle path keeps its order and its focus behaviour, and the comment saying only the switch registers the listener has to change with it.

Availability follows the switch. updateEnabledState already enables or disables the combo, the title and the message together, so the button joins that group. A preview of an alert that will never appear would mislead, and the icon is cleared in that state too. Anything that goes through updateEnabledState then sets the button correctly without further work.

For placement I use the space under the icon. The icon starts at y 120 and is 44 high, so it ends at 164; the button starts at 170 with a height of 22 and ends at 192, at k + 15 before k moves right for the text column. The page's total height is set elsewhere, so I still have to check on screen that the button is not clipped and that Alt+P does not clash with a mnemonic in the rest of the dialog. The window offers a single confirming button, so it previews appearance and wording, not the choices a user gets when a bad value is entered.

The existing members that other code relies on keep their names and types: the dialog reads enableCheck, severityCombo, titleField and messageArea and calls validateInput and resetToDefaults, and a test sets the combo's index directly. A test for the new behaviour should pin down that the button is disabled when the switch is off and enabled again when it is on, that a 301 character message opens no preview, that each index gives the right icon and title in the window, that blank fields show the placeholders without altering the inputs, and that a message full of line breaks scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the error-alert page of the data validation dialog: a switch to show alerts, a
- * style combo, a title field and a message area. initComponents must receive a ValidityDialog,
- * because initControls reads the stored settings from its validation object once the controls
- * exist. The switch enables or disables the other controls and the combo picks the icon, while
- * validateInput bounds the text lengths before the dialog accepts them.
+ * style combo, a title field, a message area and a preview button. initComponents must receive a
+ * ValidityDialog, because initControls reads the stored settings from its validation object once
+ * the controls exist. The switch enables or disables the other controls and the combo picks the
+ * icon, while validateInput bounds the text lengths before the dialog accepts them. The preview
+ * shows the alert as currently entered and stores nothing.
  */
 package app.sheet.validation;
 
@@ -19,14 +20,31 @@
 import emo.system.ImageResources;
 import emo.system.MessageBox;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class ErrorAlertPanel extends EPanel implements ItemListener, ActionListener {
 
+	// Width at which the message wraps in the preview.
+	private static final int PREVIEW_WIDTH = 236;
+	// A message taller than this scrolls in the preview.
+	private static final int PREVIEW_MAX_HEIGHT = 200;
+	// Shown by the preview only, in place of a blank field.
+	private static final String NO_TITLE = "(未设置标题)";
+	private static final String NO_MESSAGE = "(未设置出错信息)";
+
 	private ELabel iconLabel;
+	private JButton previewButton;
 	private ETitle headerTitle;
 	protected EComboBox severityCombo;
 	protected ECheckBox enableCheck;
@@ -70,6 +88,12 @@
 		iconLabel = new ELabel();
 		// The icon label gets fixed bounds rather than the running coordinates.
 		EBeanUtilities.added(iconLabel, this, k + 45, 120, 74, 44);
+		// The preview button sits right below the icon.
+		previewButton = new JButton("预览(P)");
+		previewButton.setMnemonic('P');
+		previewButton.setBounds(k + 15, 170, 111, 22);
+		previewButton.addActionListener(this);
+		add(previewButton);
 
 		k += 130;
 		titleField = new ETextField(null, 236);
@@ -93,8 +117,8 @@
 	}
 
 	/**
-	 * An unchecked switch removes the icon and disables the three inputs; checking it restores the
-	 * icon for the current style.
+	 * An unchecked switch removes the icon and disables the three inputs and the preview button;
+	 * checking it enables them and restores the icon for the current style.
 	 */
 	protected void updateEnabledState() {
 		boolean enabled = enableCheck.isSelected();
@@ -106,6 +130,7 @@
 		severityCombo.setEnabled(enabled);
 		titleField.setEnabled(enabled);
 		messageArea.setEnabled(enabled);
+		previewButton.setEnabled(enabled);
 	}
 
 	protected void resetToDefaults() {
@@ -124,24 +149,44 @@
 		updateIcon();
 	}
 
+	private void updateIcon() {
+		iconLabel.setIcon(iconOf(severityCombo.getSelectedIndex()));
+	}
+
 	/**
 	 * Index 0 uses resource 1055, index 1 uses 1063, and any other index uses 1050.
 	 */
-	private void updateIcon() {
-		int selectedIndex = severityCombo.getSelectedIndex();
+	private Icon iconOf(int style) {
 		int iconResID = 1050;
-		if (selectedIndex == 0) {
+		if (style == 0) {
 			iconResID = 1055;
-		} else if (selectedIndex == 1) {
+		} else if (style == 1) {
 			iconResID = 1063;
 		}
-		iconLabel.setIcon(ImageResources.getIcon(iconResID, true));
-	}
-
-	/**
-	 * Only the switch registers this listener; focus is returned to it after a toggle.
+		return ImageResources.getIcon(iconResID, true);
+	}
+
+	/**
+	 * The option pane type that goes with a style, split in the same way as the icons.
+	 */
+	private int messageTypeOf(int style) {
+		if (style == 0) {
+			return JOptionPane.ERROR_MESSAGE;
+		} else if (style == 1) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		return JOptionPane.INFORMATION_MESSAGE;
+	}
+
+	/**
+	 * The switch and the preview button register this listener; focus is returned to the switch
+	 * after a toggle, and a preview leaves the state of the controls alone.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == previewButton) {
+			showPreview();
+			return;
+		}
 		updateEnabledState();
 		if (e.getSource() == enableCheck) {
 			enableCheck.grabFocus();
@@ -150,7 +195,7 @@
 
 	/**
 	 * A title over 30 characters or a message over 300 shows a warning, moves focus to that field
-	 * and fails; before initControls has run, the check passes.
+	 * and fails; before initControls has run, the check passes. The preview applies it too.
 	 */
 	boolean validateInput() {
 		if (titleField != null) {
@@ -168,4 +213,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the alert as currently entered. Text that validateInput refuses is not previewed, and
+	 * a blank title or message is replaced by a placeholder in the preview only.
+	 */
+	private void showPreview() {
+		if (!validateInput()) {
+			return;
+		}
+		String title = titleField.getText();
+		if (title.length() == 0) {
+			title = NO_TITLE;
+		}
+		String message = messageArea.getText();
+		if (message.length() == 0) {
+			message = NO_MESSAGE;
+		}
+		int style = severityCombo.getSelectedIndex();
+		JOptionPane.showMessageDialog(this, createPreviewText(message), title,
+				messageTypeOf(style), iconOf(style));
+	}
+
+	/**
+	 * Wraps the message at PREVIEW_WIDTH; a message of many lines gets a scroll pane so that the
+	 * preview stays on the screen.
+	 */
+	private JComponent createPreviewText(String message) {
+		JTextArea text = new JTextArea(message);
+		text.setFont(getFont());
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setCaretPosition(0);
+		// The wrapped height is only known once the area has a width.
+		text.setSize(PREVIEW_WIDTH, Short.MAX_VALUE);
+		Dimension size = text.getPreferredSize();
+		if (size.height <= PREVIEW_MAX_HEIGHT) {
+			text.setPreferredSize(size);
+			return text;
+		}
+		JScrollPane scroller = new JScrollPane(text);
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setPreferredSize(new Dimension(PREVIEW_WIDTH + barWidth, PREVIEW_MAX_HEIGHT));
+		return scroller;
+	}
+
 }
